The layout info form has no way to tell whether the user has actually changed anything. When an existing layout is opened for editing, the screen fills in its name and type, but afterwards it cannot tell an untouched form from an edited one. So it cannot skip a pointless save or warn before edits are thrown away. The form should remember the name and type it was given. It should then report whether the name, the type, or either one now differs from those values. It should also let the caller accept the current values as the new starting point, for example after a save.

Today the view keeps only the live state: the EditText for the name, plus mTypes and mTypeIndex for the type. setLayoutName pushes a string into the EditText. setLayoutArray stores the array and routes the index through changeLayout. After that, every change simply overwrites the current value. Nothing records what the form started with, so no caller can ask "did the user touch this?" short of keeping its own copies and comparing them by hand.

This matters most on the modify screen. That activity calls setLayoutName with the stored name and then setLayoutArray with the stored index. Later it reads getLayoutName back and calls changeLayout when the listener fires. It has everything it needs to populate the form, but nothing to judge whether the user's session produced a difference. The create screen is in the same position, only with an empty starting name.

The natural owner of this knowledge is the view itself. It is the one place where the initial values arrive (setLayoutName and setLayoutArray) and where the current values live (the EditText text and mTypeIndex). I will keep two baseline fields, mOriginalName and mOriginalTypeIndex. On top of them I will expose isNameModified, isTypeModified, a combined isModified, and markUnmodified, which copies the current values into the baseline. I considered having each activity store the originals instead. But both activities would then duplicate the same comparison, and each would need to know how the view normalises a null name. Keeping it here is simpler.

Where the baselines get set needs care. For the name, I will record it right after the EditText is found in initLayout, so a form that never gets setLayoutName still has a sensible baseline, probably the empty text from the inflated layout. setLayoutName will re-record it. It records from mLayoutName.getText().toString() rather than from the argument, because setText(null) leaves an empty field. Comparing against the field's actual text avoids a null original and a false "modified" right after setup. For the type, setLayoutArray will record mTypeIndex after calling changeLayout, not the raw typeIndex argument. That matters because changeLayout ignores an index that is not below mTypes.length. With three types and a requested index of 3, mTypeIndex stays at its old value. The baseline should match what is actually shown, not what was asked for.

changeLayout itself does not touch the baseline. It is the path the activities use to apply a user's pick from the spinner, arriving through onSelectedItem and then the listener. So it must count as a modification. onSelectedItem still does not change mTypeIndex or the label, as its comment says. A pick only registers as a change once the listener applies it through changeLayout, which is how the type already updates today.

One worked case: setLayoutName("Lobby") and setLayoutArray with three types and index 1 leave mOriginalName "Lobby" and mOriginalTypeIndex 1, and isModified is false. If the user picks index 2 and the listener calls changeLayout(2), mTypeIndex becomes 2, so isTypeModified and isModified are true. Picking index 1 again brings both back to false, since the comparison is on the value, not on whether a change ever happened. If changeLayout(3) arrives with only three types, nothing moves and the answer stays false.

For the name, the comparison is an exact string equality with no trimming. Typing a trailing space into "Lobby" makes isNameModified true. I think that is correct for a change detector. Whether a blank name is acceptable remains isEmptyName's job, and I do not want the two checks to blur. I will say in the Javadoc that the comparison is exact.

markUnmodified copies getLayoutName() and mTypeIndex into the baseline. A screen that saves and then stays open can then start a fresh comparison. It does nothing else; it does not touch focus, the label, or the listener.

release must clear the new fields along with the others, resetting mOriginalName to "" and mOriginalTypeIndex to 0 to match the field defaults. Its doc comment currently says the name and type methods and the type button must not be used afterwards. I will widen that to mention the change-tracking methods too, since isNameModified reads the EditText, which is nulled there. No existing method changes its result. setLayoutName still sets the text, and setLayoutArray still applies the index the same way. Every current call from the two activities compiles and behaves as before; the new methods are purely additive.

A test should pin down several things. A fresh setLayoutName plus setLayoutArray reports unmodified. changeLayout to a different valid index reports a type change, and changing back clears it. An out-of-range setLayoutArray index leaves the type baseline equal to the shown type. setLayoutName(null) followed by no typing reports unmodified. markUnmodified after an edit brings isModified back to false.

@@ -28,6 +28,9 @@
 	private OnTiveChangeLayoutListener mListener = null;
 	private String[] mTypes = null;
 	private int mTypeIndex = 0;
+	// Values the form started with, used to tell whether the user changed anything.
+	private String mOriginalName = "";
+	private int mOriginalTypeIndex = 0;
 	
 	public TiveLayoutInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,8 @@
 		inflater.inflate(R.layout.manage_multiview_info, this, true);
 		mLayoutName = (EditText)findViewById(R.id.manage_layout_edit_name);
 		mLayoutType = (TextView)findViewById(R.id.manage_layout_text_type);
+		// Until setLayoutName is called, the inflated text is the starting name.
+		mOriginalName = mLayoutName.getText().toString();
 		// The name field takes focus as soon as the form is built.
 		mLayoutName.requestFocus();
 		
@@ -51,8 +56,8 @@
 	}
 	
 	/**
-	 * Drops every reference; after this call, the name and type methods and the type button must
-	 * not be used.
+	 * Drops every reference; after this call, the name and type methods, the change-tracking
+	 * methods and the type button must not be used.
 	 */
 	public void release() {
 		mContext = null;
@@ -60,12 +65,19 @@
 		mLayoutType = null;
 		mListener = null;
 		mTypes = null;
-		mTypeIndex = 0;		
+		mTypeIndex = 0;
+		mOriginalName = "";
+		mOriginalTypeIndex = 0;
 	}
 	
+	/**
+	 * Sets the type choices and the shown type, and takes the shown type as the starting type
+	 * for isTypeModified. An index that changeLayout ignores leaves the previous type as start.
+	 */
 	public void setLayoutArray(String[] types, int typeIndex) {
 		mTypes = types;
 		changeLayout(typeIndex);
+		mOriginalTypeIndex = mTypeIndex;
 	}
 	
 	public void changeLayout(int index) {
@@ -115,7 +127,41 @@
 		return mLayoutName.getText().toString();
 	}
 	
+	/**
+	 * Sets the name and takes it as the starting name for isNameModified.
+	 */
 	public void setLayoutName(String name) {
 		mLayoutName.setText(name);
+		mOriginalName = mLayoutName.getText().toString();
+	}
+	
+	/**
+	 * Returns true when the name text differs from the starting name. The comparison is exact,
+	 * so added spaces count as a change.
+	 */
+	public boolean isNameModified() {
+		return !getLayoutName().equals(mOriginalName);
+	}
+	
+	/**
+	 * Returns true when the shown type differs from the starting type.
+	 */
+	public boolean isTypeModified() {
+		return mTypeIndex != mOriginalTypeIndex;
+	}
+	
+	/**
+	 * Returns true when either the name or the type differs from its starting value.
+	 */
+	public boolean isModified() {
+		return isNameModified() || isTypeModified();
+	}
+	
+	/**
+	 * Takes the current name and type as the new starting values, for example after a save.
+	 */
+	public void markUnmodified() {
+		mOriginalName = getLayoutName();
+		mOriginalTypeIndex = mTypeIndex;
 	}
 }
